The view accessors in the personal data edit form are misleading. They are named and written as lazy values, which suggests that each view is found once and kept, yet every read builds a new lazy holder and searches the view again. Callers also have to unwrap each one, and the city of residence field has an extra function just to do that.

Reading a form view should be direct, and the code should say plainly what happens. The form's behaviour must stay the same: same values saved, same picker handling, and always the currently attached view.

The eight private properties at the top of this fragment are declared as `get() = lazy { ... }`. Because `lazy` sits inside a getter and not behind `by`, each read creates a new `Lazy` object. The caller then asks it for `.value`, the block runs `view!!.findViewById(...)`, and the holder is thrown away. Nothing is ever cached, so the only lasting effects of the wrapper are an allocation and a misleading name.

The KDoc above the properties already admits this, since it says that each lookup runs on every access against the current view. The names say the opposite: someone who sees `firstNameFieldLazy.value` will assume a stored reference. The city of residence field shows the awkwardness best. It has a separate function, `getCityOfResidenceField()`, whose only job is to hide `.value`, along with its own comment explaining that the lazy getter does not behave lazily.

The obvious alternative is to make the laziness real with `by lazy`. I don't want that, because it would change behaviour. A fragment instance can outlive its view: when it comes back from the back stack, Android can create a fresh view for the same instance. A cached `TextInputField` would then belong to the old view, and saving would read text the user no longer sees. Looking the view up on each access is the correct behaviour here, so the wrapper should go and the lookup should stay.

So each property becomes a plain getter that returns `view!!.findViewById<...>(...)` directly, with the `Lazy` suffix dropped from its name. I keep the explicit type argument on every lookup, so each property still has the type its callers rely on. I also considered one generic helper for the repeated `view!!.findViewById` part, but it would save very little and would put another step between the property name and its view id. The existing KDoc remains accurate, so it can stay as it is.

Once `cityOfResidenceField` is itself a direct getter, the `getCityOfResidenceField()` function has no purpose. It also cannot remain next to the new property, because on the JVM the property's getter has the same name and signature, and the two declarations would clash. The function is private, so removing it only affects this class: the country picker branch in `onActivityResult` and the two reads in `updateCurrentCustomer` switch to the property.

Take a save where the user has typed "Anna" as the first name and the country code is "us". Today `firstNameFieldLazy.value.text` creates a holder, finds the field and yields "Anna", which goes to `updateFirstName`. Assuming `isUSCountryCode` accepts "us", filling the customer takes eight lookups through eight temporary holders: five text fields, the city field twice and the state spinner. With direct getters, `firstNameField.text` yields the same "Anna", and the same eight lookups happen in the same order with no holders at all.

With "FR" the spinner is not read, so there are seven lookups both before and after, and `updateStateOfResidence(null)` still clears the state. The country picker behaves the same way too: a result whose `isoLocale` is "FR" is assigned to the field's `countryCode`, and `setStatesLayoutVisibility()` runs afterwards. I leave the second city field lookup during a save alone, because the aim is to make access honest, not to reduce the number of lookups.

Failure behaviour needs a quick check as well. If a property is read while the fragment has no view, `view!!` throws a `NullPointerException`. Today the exception leaves through `.value`; with a direct getter it leaves through the property read. In both cases it surfaces at the same statement in the caller, so I don't add a guard or a fallback. The save button also keeps its condition: the click listener and the visible state are set only when there is a current customer.

A separate click listener class calls `updateCurrentCustomer()` on this fragment, so that function keeps its name, its visibility and its empty parameter list. Everything I rename is private, so no other class can depend on the old names. One thing still has to be checked: the base class must not expose a non-private member with one of the shorter names, because Kotlin would reject the hiding declaration. That is unlikely, since this class would then probably not need its own lookups, and the compiler would report it immediately.

A test should pin down the property that `by lazy` would break. It would create the fragment's view, recreate it for the same instance, type a new first name and save, then assert that the customer holds the new text. Two smaller cases belong beside it: a US country code stores the selected `USState`, and any other country stores null.

@@ -33,21 +33,21 @@
      * Each lookup runs on every access against the current view, so these must only be read
      * while the fragment's view exists.
      */
-    private val saveButtonLazy get() = lazy { view!!.findViewById<View>(R.id.saveButton) }
-    private val firstNameFieldLazy
-        get() = lazy { view!!.findViewById<TextInputField>(R.id.firstNameTextInputField) }
-    private val secondNameFieldLazy
-        get() = lazy { view!!.findViewById<TextInputField>(R.id.secondNameTextInputField) }
-    private val streetNumberFieldLazy
-        get() = lazy { view!!.findViewById<TextInputField>(R.id.streetNumberInputField) }
-    private val zipCodeFieldLazy
-        get() = lazy { view!!.findViewById<TextInputField>(R.id.zipCodeInputField) }
-    private val streetFieldLazy
-        get() = lazy { view!!.findViewById<TextInputField>(R.id.streetInputField) }
-    private val cityOfResidenceFieldLazy
-        get() = lazy { view!!.findViewById<FlagSelectionInputField>(R.id.cityOfResidenceInputField) }
-    private val birthStateSpinnerLazy
-        get() = lazy { view!!.findViewById<Spinner>(R.id.birthStateSpinner) }
+    private val saveButton get() = view!!.findViewById<View>(R.id.saveButton)
+    private val firstNameField
+        get() = view!!.findViewById<TextInputField>(R.id.firstNameTextInputField)
+    private val secondNameField
+        get() = view!!.findViewById<TextInputField>(R.id.secondNameTextInputField)
+    private val streetNumberField
+        get() = view!!.findViewById<TextInputField>(R.id.streetNumberInputField)
+    private val zipCodeField
+        get() = view!!.findViewById<TextInputField>(R.id.zipCodeInputField)
+    private val streetField
+        get() = view!!.findViewById<TextInputField>(R.id.streetInputField)
+    private val cityOfResidenceField
+        get() = view!!.findViewById<FlagSelectionInputField>(R.id.cityOfResidenceInputField)
+    private val birthStateSpinner
+        get() = view!!.findViewById<Spinner>(R.id.birthStateSpinner)
 
     /**
      * Returning true stops the base onViewCreated from disabling the inputs.
@@ -62,7 +62,7 @@
             Constants.RequestCode.COUNTRY_OF_RESIDENCE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 val selectedItem =
                     data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as CountryHolder
-                getCityOfResidenceField().countryCode = selectedItem.isoLocale
+                cityOfResidenceField.countryCode = selectedItem.isoLocale
                 // Re-checks the state row: for example, a picked isoLocale of "us" shows it and
                 // "FR" hides it.
                 setStatesLayoutVisibility()
@@ -92,8 +92,8 @@
         // With no current customer, no click listener is set and the button keeps its layout
         // visibility, so no update can start.
         if (repository.accountRepository.currentCustomer != null) {
-            saveButtonLazy.value.setOnClickListener { updateCurrentCustomer() }
-            saveButtonLazy.value.visibility = View.VISIBLE
+            saveButton.setOnClickListener { updateCurrentCustomer() }
+            saveButton.visibility = View.VISIBLE
         }
     }
 
@@ -101,27 +101,22 @@
         super.onDestroyView()
     }
 
-    /**
-     * The lazy getter builds a new instance on each call, so the view lookup runs on every call.
-     */
-    private fun getCityOfResidenceField() = cityOfResidenceFieldLazy.value
-
     // Copies the form values into the current customer and sends the update to the server
     @Suppress("UNCHECKED_CAST")
     fun updateCurrentCustomer() {
         repository.accountRepository.currentCustomer?.let { currentCustomer ->
-            currentCustomer.updateFirstName(firstNameFieldLazy.value.text)
-            currentCustomer.updateLastName(secondNameFieldLazy.value.text)
-            currentCustomer.updateStreetNumber(streetNumberFieldLazy.value.text)
-            currentCustomer.updateStreet(streetFieldLazy.value.text)
-            currentCustomer.updatePostalCode(zipCodeFieldLazy.value.text)
-            currentCustomer.updateCityOfResidence(getCityOfResidenceField().text)
-            val countryCode = getCityOfResidenceField().countryCode
+            currentCustomer.updateFirstName(firstNameField.text)
+            currentCustomer.updateLastName(secondNameField.text)
+            currentCustomer.updateStreetNumber(streetNumberField.text)
+            currentCustomer.updateStreet(streetField.text)
+            currentCustomer.updatePostalCode(zipCodeField.text)
+            currentCustomer.updateCityOfResidence(cityOfResidenceField.text)
+            val countryCode = cityOfResidenceField.countryCode
             currentCustomer.updateCountryOfResidence(countryCode)
             // The state is stored only for US; any other country clears it to null. The as? cast
             // yields null when the selected item is not a USState.
             if (isUSCountryCode(countryCode)) {
-                currentCustomer.updateStateOfResidence(birthStateSpinnerLazy.value.selectedItem as? USState)
+                currentCustomer.updateStateOfResidence(birthStateSpinner.selectedItem as? USState)
             } else {
                 currentCustomer.updateStateOfResidence(null)
             }
